The trim-path side of this class can only be filled by casting the public `source` field to a list and mutating it directly. Nothing offers a supported way to add, remove or clear trim paths, to count them, or to ask whether any would actually change a path. `applyTrimPaths` also gives no sign of whether it trimmed anything. Called on an instance that holds a media frame or a query, it fails with a bare class-cast error.

What is wanted:
- Proper trim-path list management on this class.
- A result from `applyTrimPaths` that says whether the path was touched.
- A clear error when the instance holds no trim-path list.

This class plays three roles chosen by `kind` and `source`: a fixed-frame index, a provider, and a holder of trim paths. The no-argument constructor sets `source` to a new `ArrayList`, and `applyTrimPaths` walks that list from the end to the start. For each entry it casts to `TrimPathContent`, skips nulls and hidden entries, and calls `PathUtils.applyTrimPath`. It passes the start and end divided by 100 and the offset divided by 360.

The weakness is that the list is a raw `Object` field. The only way for anything to put a trim path into it is to read `source`, cast it to `List` and call `add` on it. That leaks the storage choice to every caller. It also means the order contract has to be known from the outside: the last element added is the first one applied.

There is no way to ask how many trim paths are held, or whether any of them is visible. A caller deciding whether to bother with a trim pass would have to repeat the null and `hidden` checks itself.

`applyTrimPaths` returns nothing. A caller that caches a trimmed path cannot tell whether the call left the path untouched (every entry null or hidden, or the list empty) or actually ran at least one trim.

The failure mode for a wrong instance is also poor. The two-argument constructor accepts any `kind` and any `source`. An instance built as a frame index holds a `MediaFrame`, and one built for kind 2 holds a `ContentQuery`. Calling `applyTrimPaths` on such an instance casts `source` to `List` and throws a `ClassCastException` that says nothing about the cause.

I want the trim-path behaviour to become a proper feature of the class, built around one private accessor, `trimPaths()`. It checks `source instanceof List` and returns the cast list. Otherwise it throws an `IllegalStateException` whose message names the `kind`. I deliberately test the type of `source` rather than `kind == 0`. The two-argument constructor can legitimately be given kind 0 with a list, but also kind 0 with a provider, since `get()` treats every kind but 2 as the provider case. The instance check is the only condition that actually decides whether the list operations are safe.

On top of that accessor I add the operations:
- `addTrimPath` appends an entry. It ignores null, because `applyTrimPaths` would skip a null anyway, so storing one would only inflate the count.
- `removeTrimPath` delegates to `List.remove(Object)` and returns its boolean.
- `clearTrimPaths` empties the list.
- `getTrimPathCount` returns the list size.
- `getTrimPaths` returns `Collections.unmodifiableList` over the list. `Collections` is already imported for the empty maps in `get()`, so no new import is needed. It is a read-only view, so inspection goes through the class and mutation goes through the add and remove methods.
- `hasVisibleTrimPaths` answers true exactly when `applyTrimPaths` would apply at least one entry, using the same null and `hidden` test.

I considered keeping `source` as is and only documenting the cast. That does not remove the leak or the poor error, and the fields are public and final, so I cannot change their type without breaking anything that reads them. I also considered a separate class for the trim-path list, but the no-argument constructor and `applyTrimPaths` already live here. Splitting them would force every existing user of that constructor to change. Adding methods keeps both fields and both constructors exactly as they are.

For `applyTrimPaths`, the return type changes from `void` to `boolean`. Any call written as a plain statement still compiles and behaves the same, since the boolean is simply dropped.

The loop keeps its order, its skip rule and its arithmetic. It fetches the list once through `trimPaths()`, sets a flag whenever it reaches the `PathUtils.applyTrimPath` call, and returns that flag. I leave the existing read of `PathUtils.pathMeasureCache` in place, because I am not changing how the trimming itself runs.

The header comment and the method comment both need to grow. The header should say that the trim-path list is now managed through methods. The method comment should state the return value and the exception, since both are new and callers will notice them.

The ordering contract deserves explicit wording on `addTrimPath`. Because application runs from the last index down to zero, a trim path added later is applied earlier, and every entry added before it then trims what it left. That matches the present loop exactly; I am only writing down what it already does. `getTrimPathCount` counts the raw list, so a null placed there by code that still mutates `source` directly would be counted. I keep that simple rule and say the count is of entries, not of visible ones; the visible question has its own method.

Two examples. Suppose a list holds entry A, visible with start 10, end 50, offset 0, followed by entry B, hidden.
- Today the loop visits B first and skips it, then applies A with fractions 0.1, 0.5 and 0.0, and returns nothing.
- Under the new code the same trim happens with the same values, and the call returns true. `hasVisibleTrimPaths` is also true, and `getTrimPathCount` is 2.

Now take an empty list from the no-argument constructor.
- Today `applyTrimPaths` does nothing.
- Now it still does nothing to the path and returns false, and `hasVisibleTrimPaths` returns false.

A third case is an instance built with a `MediaFrame` source.
- Today `applyTrimPaths` throws `ClassCastException`.
- Now it, and every new list method, throws `IllegalStateException` with a message naming that instance's kind.

The edge cases are few but worth pinning:
- Removing an entry that is not present returns false and leaves the list alone.
- Adding null leaves the count unchanged.
- The view from `getTrimPaths` throws on mutation but reflects later additions, since it wraps the live list.
- Nothing in the frame-index methods or in `get()` changes. Those paths never touch the list, and `getFrame` keeps its plain cast.

A test should check the following:
- Two visible trim paths added in order are handed to `PathUtils.applyTrimPath` last-first, with the same divided values as before.
- Hidden and null entries still do not reach it, and the return value is false when every entry is skipped.
- `hasVisibleTrimPaths` agrees with that return value for the same list.
- The list methods raise `IllegalStateException` on an instance holding a `MediaFrame` or a `ContentQuery`.

@@ -2,7 +2,9 @@
  * Serves as both a frame index and a provider, with kind choosing what get produces and source
  * holding its input. As a frame index it stands for one fixed frame: every lookup returns source
  * as a MediaFrame, and the timing methods return constants whatever their arguments. The
- * no-argument constructor makes source a list of trim paths for applyTrimPaths.
+ * no-argument constructor makes source a list of trim paths for applyTrimPaths; that list is
+ * managed through addTrimPath, removeTrimPath and clearTrimPaths and read through getTrimPaths,
+ * and every trim path method throws IllegalStateException when source is not such a list.
  */
 package app.drawing;
 
@@ -45,6 +47,38 @@
         this.source = new ArrayList();
     }
 
+    /**
+     * Appends a trim path to the list. Since applyTrimPaths works from the last entry to the
+     * first, a trim path added later is applied before the ones already held. Null is ignored,
+     * as applyTrimPaths would skip it anyway.
+     */
+    public final void addTrimPath(TrimPathContent trimPath) {
+        if (trimPath != null) {
+            trimPaths().add(trimPath);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the trim path and returns whether the list held it.
+     */
+    public final boolean removeTrimPath(TrimPathContent trimPath) {
+        return trimPaths().remove(trimPath);
+    }
+
+    /**
+     * Removes every trim path, so applyTrimPaths leaves paths untouched until new ones are added.
+     */
+    public final void clearTrimPaths() {
+        trimPaths().clear();
+    }
+
+    /**
+     * Returns the number of entries in the list, hidden ones included.
+     */
+    public final int getTrimPathCount() {
+        return trimPaths().size();
+    }
+
     @Override
     public final MediaFrame getFrame(long value) {
         return (MediaFrame) this.source;
@@ -53,17 +87,44 @@
     /**
      * Applies the trim paths from the last in the list to the first, each one trimming what the
      * one before left; null and hidden entries are skipped, and percent and degree values become
-     * fractions.
-     */
-    public final void applyTrimPaths(Path localPath) {
-        for (int size = ((List) this.source).size() - 1; size >= 0; size--) {
-            TrimPathContent trimPath = (TrimPathContent) ((List) this.source).get(size);
+     * fractions. Returns whether at least one trim path was applied, so a caller can tell an
+     * untouched path from a trimmed one.
+     */
+    public final boolean applyTrimPaths(Path localPath) {
+        List list = trimPaths();
+        boolean applied = false;
+        for (int size = list.size() - 1; size >= 0; size--) {
+            TrimPathContent trimPath = (TrimPathContent) list.get(size);
             ThreadLocal cache = PathUtils.pathMeasureCache;
             if (trimPath != null && !trimPath.hidden) {
 
                 PathUtils.applyTrimPath(localPath, trimPath.start.getFloatValue() / 100.0f, trimPath.end.getFloatValue() / 100.0f, trimPath.offset.getFloatValue() / 360.0f);
+                applied = true;
             }
         }
+        return applied;
+    }
+
+    /**
+     * Returns true exactly when applyTrimPaths would apply at least one trim path, that is when
+     * the list holds an entry that is neither null nor hidden.
+     */
+    public final boolean hasVisibleTrimPaths() {
+        List list = trimPaths();
+        for (int i = 0; i < list.size(); i++) {
+            TrimPathContent trimPath = (TrimPathContent) list.get(i);
+            if (trimPath != null && !trimPath.hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of the trim path list in stored order; it reflects later changes.
+     */
+    public final List getTrimPaths() {
+        return Collections.unmodifiableList(trimPaths());
     }
 
     @Override
@@ -146,4 +207,11 @@
     public final boolean isSeekable() {
         return true;
     }
+
+    private List trimPaths() {
+        if (!(this.source instanceof List)) {
+            throw new IllegalStateException("TrimPathProvider of kind " + this.kind + " holds no trim path list");
+        }
+        return (List) this.source;
+    }
 }
